The "select all" row holder in the selector spells out its check states as bare numbers, and it repeats the same four view calls for every state in which the row is visible. The states are explained only by trailing comments, and the tap handler depends on one of the same numbers with no visible link to them. This makes it easy to change one state and miss a view, or to misread what a tap reports. Give the states readable meaning and say once how a visible row is set up. What users see and what a tap reports must stay exactly as today.

refresh takes the callback from the item, stores its check state in selectState and then runs a chain of comparisons against 0, 1, 2 and 3. Zero hides the row. The other three each make four calls: setSelected and setEnabled on selectImage, then setVisibility and setEnabled on the row view. Later, onClick compares the stored state with 3 to decide what to pass to setChecked. So the numbers carry the whole contract, and a reader has to hold their meaning in mind across two methods.

The repetition hides how little differs between the visible states. In all three the row becomes VISIBLE, and the image and the row always get the same enabled value. Only two facts vary: whether the row is enabled and whether the tick is shown. State 1 is disabled and unticked, state 2 is enabled and ticked, state 3 is enabled and unticked. Twelve view calls express three pairs of booleans, and nothing in the code says that the two enabled flags are meant to move together.

I want two things: names for the four states, and one private helper, showRow, that takes enabled and ticked and makes the four calls. The names are STATE_HIDDEN, STATE_DISABLED, STATE_ALL_TICKED and STATE_NOT_ALL_TICKED, with values 0 to 3 in that order. I keep the short existing remarks beside the constants, since that is where someone looking up a state will now land. The odd line breaks inside the third and fourth comparisons disappear along the way.

The last name deserves a little care. The present remark on state 3 speaks of selecting all, which describes the action on offer, while the image is unselected and a tap sends true. STATE_NOT_ALL_TICKED describes what the row shows, and that pairs naturally with STATE_ALL_TICKED, where the tick is on and a tap sends false. With those names the comparison in onClick reads as it should: ask for everything to be checked only when it is not already so.

An alternative is to compute the flags directly, with enabled being state other than 1 and ticked being state equal to 2, and make the calls unconditionally for anything but 0. That is shorter, but it changes what happens with an unexpected number: a state of 7 would suddenly show an enabled, unticked row. Today such a value matches no branch and the views keep what they had. I keep the explicit chain without a final else, so that stays true, and the comment on selectState says so in terms of the constants rather than the range 0 to 3.

Another option is an enum, or constants placed on the callback type. getCheckState returns a value that is stored in an int, and implementations elsewhere probably return the plain numbers, so a new type would reach well beyond this class. Private constants with the same values need no cooperation from anyone. If the callback type later gains shared names, these can give way to them, but whether that is worthwhile still has to be checked against its implementers.

The hidden case stays apart from the helper on purpose. It sets only the visibility to GONE and leaves the enabled flag and the tick alone, as its comment already explains. Folding it into showRow would need a third parameter and would start touching views that are left untouched now. The helper therefore covers only rows that are being shown, and its comment says that the image and the row share one enabled flag.

Take a callback that returns 1. At present the image is set to not selected and not enabled, the row to VISIBLE and not enabled. With the helper, showRow(false, false) gives the same four values; the only difference is that the image's enabled flag is set before its selected flag. These are independent view properties, so the final state does not depend on that order. For a callback returning 2, showRow(true, true) leaves image and row enabled, the image selected and the row VISIBLE, and a tap still passes false because 2 is not STATE_NOT_ALL_TICKED.

Nothing outside the class should notice. The contact selection fragment and the preview activity both register this holder by its class for the select-all item type, so the class name, its implicit constructor and the overridden methods have to remain as they are, and they do. The additions are all private. The divider call after the chain still runs for every state, including hidden and unexpected ones.

A test should pin the mapping from state to views: for 1, 2 and 3, the visibility, both enabled flags and the selected flag. It should also refresh with 2 and then 0, checking that only the visibility changes, and with 2 and then an unknown value such as 7, checking that nothing on the row or image changes. Finally, a click after state 3 should pass true and a click after state 2 should pass false, which guards the constant used in onClick.

@@ -18,13 +18,18 @@
 
 public class SelectAllHolder extends BaseContactViewHolder<CallbackContactItem> implements View.OnClickListener {
 
+    private static final int STATE_HIDDEN = 0; //空，不显示
+    private static final int STATE_DISABLED = 1; //置灰，不可点击
+    private static final int STATE_ALL_TICKED = 2; //打勾
+    private static final int STATE_NOT_ALL_TICKED = 3; //全选
+
     private ImageView selectImage;
 
     private CheckableCallback callback;
 
     /**
-     * The check state last read from the callback. A value outside 0 to 3 matches no branch, so
-     * the views keep whatever they showed before.
+     * The check state last read from the callback, one of the STATE_ constants. Any other value
+     * matches no branch, so the views keep whatever they showed before.
      */
     private int selectState;
 
@@ -35,31 +40,15 @@
     public void refresh(ContactDataAdapter contactAdapter, int i, CallbackContactItem item) {
         callback = item.getCallback();
         selectState = callback.getCheckState();
-        if (selectState == 0)//空，不显示
-        {
+        if (selectState == STATE_HIDDEN) {
             // Hiding the row leaves its enabled flag and the tick image unchanged.
             getView().setVisibility(View.GONE);
-        } else if (selectState == 1) //置灰，不可点击
-        {
-            selectImage.setSelected(false);
-            selectImage.setEnabled(false);
-            getView().setVisibility(View.VISIBLE);
-            getView().setEnabled(false);
-
-        } else if (selectState
-                == 2)  //打勾
-        {
-            selectImage.setEnabled(true);
-            selectImage.setSelected(true);
-            getView().setVisibility(View.VISIBLE);
-            getView().setEnabled(true);
-        } else if (selectState
-                == 3)  //全选
-        {
-            selectImage.setEnabled(true);
-            selectImage.setSelected(false);
-            getView().setVisibility(View.VISIBLE);
-            getView().setEnabled(true);
+        } else if (selectState == STATE_DISABLED) {
+            showRow(false, false);
+        } else if (selectState == STATE_ALL_TICKED) {
+            showRow(true, true);
+        } else if (selectState == STATE_NOT_ALL_TICKED) {
+            showRow(true, false);
         }
         refreDivider(contactAdapter, i);
 
@@ -74,6 +63,16 @@
 
     }
 
+    /**
+     * Makes the row visible. The tick image and the row always share the same enabled flag.
+     */
+    private void showRow(boolean enabled, boolean ticked) {
+        selectImage.setEnabled(enabled);
+        selectImage.setSelected(ticked);
+        getView().setVisibility(View.VISIBLE);
+        getView().setEnabled(enabled);
+    }
+
     @Override
     public View inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.selector_all_select, null);
@@ -85,11 +84,11 @@
     }
 
     /**
-     * Passes true only when the state is 3, so a tap in state 2 passes false. State 1 disables the
-     * row, which keeps taps from reaching this method.
+     * Passes true only in STATE_NOT_ALL_TICKED, so a tap in STATE_ALL_TICKED passes false.
+     * STATE_DISABLED disables the row, which keeps taps from reaching this method.
      */
     @Override
     public void onClick(View v) {
-        callback.setChecked(selectState == 3);
+        callback.setChecked(selectState == STATE_NOT_ALL_TICKED);
     }
 }
